Tapping search on the group list before the groups have loaded does nothing the user can see: the search overlay is hidden again and only a log line records it. The tap should count. Tell the user the groups are loading, start a load, and open the search by itself once they arrive. Don't let it open late or in the way: drop the request after ten seconds, when the user leaves the page or starts creating a group, when a message dialog appears, or when the load brings nothing. If time runs out or nothing comes back, say so briefly. Search with groups already loaded must work as now.

The tap on search arrives in `onSearchClick`, which builds a `FriendSearchEvent`, puts the current value of the groups live data into `event.groups`, and hands it to `friendListSearchHandler`. Nothing on that path asks whether the value is there yet. Live data that has received no value returns null from `getValue()`, so an early tap sends an event with no groups and, since `friendList` stays unset, no friends either.

The handler has a branch for exactly that event. It logs "event.friendList == null && event.groups == null", sets the search view to `GONE` and returns. That is sensible for a caller that passes nothing, but for a user with a slow connection it is a dead button. There is no sign that the groups are still on their way, and the only remedy is to guess and tap again later.

Take a tap while the live data holds null. Today `event.groups` is null, the handler reaches the logging branch and the overlay ends up hidden, whatever arrives a second later. With the new lines the same tap sees null in `onSearchClick`, goes to `waitForGroups`, shows a short loading text, and sets `waitingForGroups`. When a list of three groups arrives a second later, the observer finds the flag set and a non-null value, and calls `openGroupSearch`, which sends the same kind of event as before with those three groups in it.

Now take a tap when the live data already holds those three groups. Today the event carries them and the search opens. Under the new lines the null check fails, `openGroupSearch` runs at once, and the event is built in the same way. An empty but non-null list also goes straight through, as it does now. I only want to alter the case where there is no list at all.

The simplest alternative is to show a text in the handler's last branch and leave it at that. It would explain the dead button but still make the user do the waiting. It also sits in the wrong place, because `friendListSearchHandler` is public and takes whatever event it is given. Another caller may depend on an event without collections being quietly refused, so that branch keeps its behaviour and the decision to wait belongs to the group search tap.

Another option is to open the overlay immediately and fill in the suggestions when they come. I decide against it because the user could have typed something by then, and I would have to be sure that swapping the suggestion source respects the typed text. That depends on the search view, which I would have to check. Opening once the groups exist keeps the search itself exactly as it is and moves only the moment it starts.

The wait also has to start a load. If the first load has already failed, nothing is under way and a remembered tap would wait for nobody. So `waitForGroups` calls `viewModel.loadGroups()`. If a load is already running this probably means a second request, which I accept as the cost of a tap that reliably leads somewhere. Further taps during the wait return early, so they neither add requests nor stack up toasts.

The flag goes up before `loadGroups()` is called, and the order matters. If the view model can answer straight away, the groups observer must already see the wait as active, or it would ignore the very value it is waiting for. Conversely, a null from the groups live data is not treated as an answer. It could be a reset at the start of a load, so the observer keeps waiting and leaves the ending to the other signals.

A remembered tap that never expires is worse than one that is lost, because an overlay that pops up half a minute later covers whatever the user is doing by then. Hence the limit of 10,000 milliseconds, posted on the search view with `postDelayed` and withdrawn with `removeCallbacks` when the wait ends. At expiry the user gets a short text saying the groups cannot be searched for the moment. Groups that arrive after that fill the live data as usual but no longer open anything.

The divisive live data gives an earlier sign of failure. A null list there already empties the visible list, so I take it to mean the load brought nothing and end the wait with the same text. If the view model were to publish a null section list and valid groups just after it, the tap would be dropped although the groups are there; that seems unlikely, and a second tap would then open the search at once.

Two more endings are silent. A message from the title live data opens a system dialog, and a search appearing underneath it would be confusing, so the wait stops before the dialog is built. The same goes for `onCreateGroupClick`, once it has passed its check for an activity and a fragment manager and is about to show the creation dialog. In both cases the user already has something in front of them, so another text would be noise.

Leaving the page has to end the wait in `onPause` and not in `onResume`. Live data delivers pending values when the fragment becomes started, which comes before it is resumed. A wait that survived the absence could therefore open the search on the way back, only for `onResume` to hide and close it again. Stopping in `onPause` also means the delayed callback is withdrawn while the view still exists, so `stopWaitingForGroups` can use `binding` safely whenever the flag is set.

The handler itself needs one small addition. Once it is past the branch that refuses an empty event, a search is really about to open, so it stops any wait there. That covers the observer's own path, and it also covers another caller opening a search while a tap is pending, which would otherwise be followed by a second opening. Because the stop sits after the refusal, an event without collections does not cancel a tap that is still good. The opening comment describes `onSearchClick` and has to be brought up to date as well.

A test should pin down the early tap first: with a null value, one tap causes one `loadGroups` call, a second tap causes none, and a later non-null value opens the search once. Then each ending in turn, namely the time limit, a null section list, a title message, the creation dialog and a pause, each followed by a non-null groups value that must not open anything. Finally, a tap with groups present should open the search without any load being started.

@@ -4,13 +4,16 @@
  * pull-to-refresh to the view model's loadGroups. initViewObservable replaces the contents of
  * groupList whenever the divisive live data emits, and shows a dialog for each message from the
  * title live data. The search callbacks toggle the adapter's search row. onSearchClick builds a
- * FriendSearchEvent from the current groups and passes it to friendListSearchHandler, and onResume
- * hides and closes the overlay.
+ * FriendSearchEvent from the current groups and passes it to friendListSearchHandler. When no
+ * groups have arrived yet, it starts a load instead and the search opens once they are there,
+ * unless the wait ends first: by its time limit, by a load that brings nothing, by a dialog or by
+ * leaving the page. onResume hides and closes the overlay.
  */
 package com.zalvotec.who.friend.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
      * place rather than reassigned.
      */
     public final List<GroupDivisiveBean> groupList = new ArrayList<>();
+    /**
+     * How long a tap on search stays good while the groups are still loading.
+     */
+    private static final long GROUPS_WAIT_MILLIS = 10_000L;
+    /**
+     * True from a tap on search made before any groups are there until the search opens or the
+     * wait ends in another way.
+     */
+    private boolean waitingForGroups;
+    private final Runnable groupsWaitTimeout = this::giveUpWaitingForGroups;
 
     @Override
     public int getContentViewId() {
@@ -100,11 +113,22 @@
             } else {
                 groupList.clear();
                 adapter.notifyDataSetChanged();
+                // The load brought nothing, so a search that waits for it has no groups to offer.
+                giveUpWaitingForGroups();
+            }
+        });
+        // Opens the search that was asked for before the groups were there. A null value is not
+        // taken as an answer: the wait goes on until groups arrive or something else ends it.
+        viewModel.getGroupsLiveData().observe(this, groups -> {
+            if (waitingForGroups && groups != null) {
+                openGroupSearch();
             }
         });
         // Each emitted message opens a system dialog with a positive button only, because the
         // negative text is set to null.
         viewModel.getTitleLiveData().observe(this, errMsg -> {
+            // The search must not open underneath the dialog.
+            stopWaitingForGroups();
             SystemDialogBuilder.createBuilder(getContext(), getChildFragmentManager())
                     .setTitle("暂不能操作")
                     .setMessage(errMsg)
@@ -140,6 +164,8 @@
         if (getActivity() == null || getFragmentManager() == null) {
             return;
         }
+        // The user has moved on to creating a group, so a search still waiting is dropped.
+        stopWaitingForGroups();
         GroupCreateDialogFragment.builder(getContext(), getChildFragmentManager())
                 .setType(0)
                 .show();
@@ -161,10 +187,62 @@
 
     @Override
     public void onSearchClick() {
+        if (viewModel.getGroupsLiveData().getValue() == null) {
+            waitForGroups();
+            return;
+        }
+        openGroupSearch();
+    }
+
+    /**
+     * Opens the search over the current groups. Called only when the groups are there.
+     */
+    private void openGroupSearch() {
         FriendSearchEvent event = new FriendSearchEvent();
         // Only groups are passed; friendList stays unset, so the hint resolves to group search.
         event.groups = viewModel.getGroupsLiveData().getValue();
         friendListSearchHandler(event);
+    }
+
+    /**
+     * Remembers the tap on search and loads the groups; the groups observer opens the search when
+     * they arrive. Further taps during the wait change nothing.
+     */
+    private void waitForGroups() {
+        if (binding == null || waitingForGroups) {
+            return;
+        }
+        Toast.makeText(getContext(), "群组加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Set before the load starts, so that an immediate answer already finds the wait active.
+        waitingForGroups = true;
+        binding.searchView.postDelayed(groupsWaitTimeout, GROUPS_WAIT_MILLIS);
+        // An earlier load may have failed, so the wait does not rely on one being under way.
+        viewModel.loadGroups();
+    }
+
+    /**
+     * Ends the wait without a word to the user. Does nothing when no search is waiting.
+     */
+    private void stopWaitingForGroups() {
+        if (!waitingForGroups) {
+            return;
+        }
+        waitingForGroups = false;
+        // The wait starts only with a binding and ends in onPause at the latest, so the binding
+        // is still there.
+        binding.searchView.removeCallbacks(groupsWaitTimeout);
+    }
+
+    /**
+     * Ends the wait and tells the user that the search will not open. Does nothing when no search
+     * is waiting.
+     */
+    private void giveUpWaitingForGroups() {
+        if (!waitingForGroups) {
+            return;
+        }
+        stopWaitingForGroups();
+        Toast.makeText(getContext(), "暂时无法搜索群组，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     public void friendListSearchHandler(FriendSearchEvent event) {
@@ -190,9 +268,13 @@
             binding.searchView.setHint("搜索好友");
         } else {
             WBLogger.Local.tag("SessionFragment").e("event.friendList == null && event.groups == null");
+            // The group search waits for its groups before it comes here, so only an event from
+            // another caller can end up in this branch.
             binding.searchView.setVisibility(View.GONE);
             return;
         }
+        // A search is about to open, so none has to wait any longer.
+        stopWaitingForGroups();
         // showSearch is posted so that it runs on a later pass of the main loop, after the
         // visibility change above has been processed.
         binding.searchView.post(new Runnable() {
@@ -221,6 +303,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Live data delivers before onResume when the user returns, so a wait kept until then
+        // could open the search only to have it closed again.
+        stopWaitingForGroups();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (binding == null) {
